A prescription-package tile can only say whether it equals another tile. When it doesn't, nothing tells the caller whether the package, the width or the click callback is different, so code showing a refreshed tile must either redo everything or compare the fields itself. Let a tile report which of its three fields differ from an earlier tile, in any combination, and treat a missing earlier tile as everything having changed. Equality must give the same answers as today and never disagree with the new report.

Today the only comparison between two tiles is equals, and it throws away what it learns. Once the other object is known to be a PrescriptionPackageTileModel, it walks through pakietRecept, szerokoscKafelka and naKlikniecie in an else-if chain and returns false at the first mismatch. The caller gets a single boolean: it cannot tell a resized tile from one holding another package, nor learn whether a second field differs as well.

That matters because the three fields cost different amounts to apply. The binding for this tile reads the package in several places, takes the tile width from szerokoscKafelka, and calls naKlikniecie with the package on a click. A new width alone should only need a layout adjustment, and a new callback alone probably needs no redrawing at all. The callback is also the field most likely to change for no visible reason, since a freshly created function object is usually unequal to the previous one. I still have to check how the binding picks up the callback before relying on that there.

I want changesSince to return an int mask, with one public constant per field and one for all of them together. An enum of reasons would fit only if a single field could differ at a time, and a set of enums would allocate for every comparison. Three separate boolean methods would leave each caller to combine them. A mask covers every combination, is cheap, and can be tested with a plain bitwise and. The field names and types stay as they are, so code that reads them directly carries on unchanged.

The comparison rules should live in one place. If equals kept its own chain beside the new method, a fourth field could later be added to one and forgotten in the other. So equals keeps its type check and then asks whether changesSince gives 0. The individual tests are the same as now: Intrinsics.areEqual for the package and the callback, and != for the width. The one difference is that all three tests now always run, where the chain stops at the first mismatch. That is the price of a complete answer, and with ordinary equals implementations on the package and callback the boolean comes out the same.

Take two tiles with equal packages and the same callback, one 320 wide and the other 360. At present equals returns false and that is all anyone learns. Afterwards equals still returns false, while changesSince returns 2, which is WIDTH_CHANGED. If the widths match but the package and the callback both differ, the present chain returns false at the package and never looks at the callback; the new method returns 5, PACKAGE_CHANGED together with CALLBACK_CHANGED. For tiles that agree on all three fields the mask is 0 and equals returns true.

The first display has no earlier tile to compare with. Passing null to changesSince therefore gives EVERYTHING_CHANGED, which is 7, so a caller can treat the first pass like any other. equals never reaches that branch, because its instanceof check already turns null away. The class comment should mention the new ability too. A test should pin down each bit on its own, one combination, the null case, and that a zero mask and equals returning true always go together.

@@ -1,6 +1,7 @@
 /*
  * Describes one prescription-package tile: the PakietRecept, its width and the click callback,
- * compared, hashed and printed as a value over all three fields.
+ * compared, hashed and printed as a value over all three fields. It can also tell which of them
+ * differ from those of an earlier tile.
  */
 package app.info;
 
@@ -11,6 +12,12 @@
 import pl.gov.cyvoria.pl.mpacjent.model.PakietRecept;
 
 public final class PrescriptionPackageTileModel {
+    // Bits returned by changesSince, one for each field that can differ between two tiles.
+    public static final int PACKAGE_CHANGED = 1;
+    public static final int WIDTH_CHANGED = 1 << 1;
+    public static final int CALLBACK_CHANGED = 1 << 2;
+    public static final int EVERYTHING_CHANGED = PACKAGE_CHANGED | WIDTH_CHANGED | CALLBACK_CHANGED;
+
     public final PakietRecept pakietRecept;
     public final int szerokoscKafelka;
     public final kotlin.jvm.functions.Function1 naKlikniecie;
@@ -31,16 +38,29 @@
             if(!(other instanceof PrescriptionPackageTileModel)) {
                 return false;
             } else {
-                if(!kotlin.jvm.internal.Intrinsics.areEqual(this.pakietRecept, ((PrescriptionPackageTileModel) other).pakietRecept)) {
-                    return false;
-                } else if(this.szerokoscKafelka != ((PrescriptionPackageTileModel) other).szerokoscKafelka) {
-                    return false;
-                } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.naKlikniecie, ((PrescriptionPackageTileModel) other).naKlikniecie)) {
-                    return false;
-                } else return true;
+                return this.changesSince((PrescriptionPackageTileModel) other) == 0;
             }
         }
         return true;
+    }
+
+    // Returns the bits of the fields that differ from the previous tile; 0 means the tiles are equal.
+    // Without a previous tile every field counts as changed.
+    public final int changesSince(PrescriptionPackageTileModel previous) {
+        if (previous == null) {
+            return EVERYTHING_CHANGED;
+        }
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pakietRecept, previous.pakietRecept)) {
+            changes |= PACKAGE_CHANGED;
+        }
+        if (this.szerokoscKafelka != previous.szerokoscKafelka) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.naKlikniecie, previous.naKlikniecie)) {
+            changes |= CALLBACK_CHANGED;
+        }
+        return changes;
     }
 
     @Override
